A skin preview view cannot be pointed at a different model once it has started loading. Calling setSource on a loaded view does nothing visible: the old model keeps rendering. Calling it while the view is loading is worse. The new slot no longer matches the one that took the shared loading turn, so the view never finishes, and every other preview stays on the spinner for good. release() has a similar gap: it neither gives back the loading turn nor resets the view. Previews should be able to switch source safely and be torn down cleanly.

Today a view moves through three integer states. It is idle at 0, has created the model and is waiting for assets at 1, and is rendering at 2. Only one view may sit in state 1 at a time. That is enforced by the static activeSlot under lock: an idle view claims it by writing its own slot, and the loading view finishes only when activeSlot == slot and the asset manager reports everything loaded. After that it writes -1 back.

setSource simply overwrites path and slot. startLoad returns early unless state is 0, so on a view in state 2 the new path is never loaded. The old BobbingActor keeps being animated and drawn, and its skinIndex still holds the old slot, even though the view's own slot field has moved on. From outside nothing happens, which is confusing but harmless.

The harmful case is a call that arrives while the view is in state 1. Take a view with slot 3 that claims the turn, so activeSlot becomes 3, and then receives setSource("other", 5) before its assets finish. Its slot is now 5. On every later frame the check activeSlot == slot compares 3 with 5 and fails. The view never reaches finishLoad, activeSlot stays 3 forever, and every idle view sees activeSlot != -1 and never starts. The whole set of previews stays on the spinner.

The root cause is that the turn is keyed by a value the view can change, not by the view itself. I keep activeSlot as it is, because it is package-visible and other code may read or reset it. Alongside it I add a private static loadingView that records which instance holds the turn. It is guarded by the same lock and always written together with activeSlot. Claiming the turn still requires activeSlot == -1, so anything that resets that field keeps working as before. Finishing is now gated on loadingView == this, and a slot change can no longer orphan the turn. Giving the turn back goes through one small static helper that clears both fields. That helper is used when a load completes, when a view with no source hands the turn straight back, and in release.

For the source change itself I considered tearing the model down at once, even in the middle of a load. The assets the model queued are already in the shared asset manager, and finishLoad is where the model gets its bounds and first pose. Dropping it halfway would leave queued work with nobody to finish it. It would also raise the question of who gives back the turn, and when. Deferring is simpler and safe. A view that is not idle stores the requested path and slot as pending and sets a flag. A load in flight completes normally and hands back the turn. On the next update in state 2 the view sees the flag, tears the model down, adopts the pending source and drops to state 0. Because the state-0 block in update runs after the model block in the same call, the view can claim the turn again in that same frame if it is free. It then shows the spinner until its new model is ready, exactly like a first load.

The teardown reuses what release already does to a model, which is calling applyPalette on it. After that it drops the reference and sets state to 0. I put this in one private method so that the source swap and release tear down the same way. It only runs when the view does not hold the turn: either the view is in state 2, or release has just given the turn back.

setSource on an idle view keeps today's behaviour and writes path and slot immediately, because nothing has been created yet. It also clears any stale pending request. Passing the source a non-idle view already has cancels a pending change instead of triggering a needless reload. This matters if a caller switches to another skin and back before the first load finishes. The comparison is null-safe on the path, because path can legitimately be null.

release() becomes a real teardown. Under lock, it gives back the turn if this view holds it. Without that, releasing a view in state 1 would leave activeSlot pointing at a view that will never finish, which is the same stall as above. It then discards any pending source, tears the model down and sets path to null. With no path, startLoad returns early and the existing "a view with no source hands the lock back" path runs, so a released view stays quiet until someone calls setSource again. That also gives a clean way to reuse a preview. The assets a half-loaded view queued remain in the asset manager. The next view's assetManager.update(1) simply loads them along with its own, so nothing stalls.

There is one visible difference for callers. After release, the view is in state 0 with no model, so render would draw the loading spinner instead of leaving the last frame's model. Callers probably stop rendering a view once they release it, so I expect no practical effect, but I mention it in the release documentation. positionCompact already checks model for null, so a torn-down view does not break it.

The field comment for state and the doc on update both describe the states. I extend them to say that a view can fall back from 2 to 0. The class comment gains a paragraph on source changes and release, and notes that the turn belongs to a view rather than a slot number. The comment in the state-1 block that talks about clearing activeSlot is reworded to "handing the turn back", because the helper now does more than that.

Two worked cases show the difference. In the first, a loaded view with slot 2 receives setSource("bb", 4). Today state stays 2, the old model keeps rendering, and slot quietly becomes 4 while the model still uses skin 2. With the new code, the next update sees the flag, calls applyPalette on the old model, and sets path to "bb", slot to 4 and state to 0. If activeSlot is -1 it claims the turn at once, with activeSlot = 4 and loadingView = this, and goes to state 1 with a model whose skinIndex is 4. In the second case, the slot-3 view from before gets the same call mid-load. Its slot stays 3 until the load finishes, loadingView == this holds, the turn comes back, and the reload follows as in the first case.

Tests should pin down several points. A view switched mid-load finishes its current load and releases the turn, and activeSlot returns to -1 before the view reclaims it with the new slot. A second view can start once the first has given the turn back. Re-setting the current source on a loaded view causes no reload. A view released in state 1 leaves activeSlot at -1 and does not start loading again until setSource is called. The existing check that every entry in the preview array is non-null is unaffected, since the constructor still builds the same idle view.

@@ -13,9 +13,16 @@
  * Each StencilSceneView owns a perspective camera and a 3D actor loaded from
  * an asset path. Multiple views are updated per frame.
  *
- * Only one view loads its model at a time.
+ * Only one view loads its model at a time; the loading turn belongs to a view,
+ * not to a slot number, so a view can change its slot without stranding it.
  * The loading spinner is drawn to the screen while resources
  * are pending.
+ *
+ * A view can be pointed at a different source after it has started loading.
+ * The new source is taken up once any load in flight has finished: the old
+ * model is torn down, the view returns to idle and waits for its next loading
+ * turn, showing the spinner meanwhile. release() tears the view down, leaves
+ * it without a source and gives up the loading turn if it still holds it.
  */
 public class StencilSceneView
 {
@@ -35,13 +42,24 @@
 	private String path;
 	private int slot;
 	/**
-	 * 0 = idle, 1 = model created and waiting for assets, 2 = loaded and rendering.
+	 * 0 = idle, 1 = model created and waiting for assets, 2 = loaded and rendering. A view falls
+	 * back to 0 when a new source is taken up or when it is released.
 	 */
 	private int state;
 	private float spinAngle;
 
+	/**
+	 * Source handed to setSource while the view was not idle; applied once the view can tear its
+	 * current model down.
+	 */
+	private String pendingPath;
+	private int pendingSlot;
+	private boolean sourceChanged;
+
 	// -1 = unlocked, otherwise the slot of the view currently loading
 	static int activeSlot = -1;
+	// The view that holds the loading turn, or null; guarded by lock and kept in step with activeSlot.
+	private static StencilSceneView loadingView;
 	private static final Object lock = new Object();
 
 	public StencilSceneView()
@@ -51,6 +69,8 @@
 		model = null;
 		scene = null;
 		spinAngle = 0;
+		pendingPath = null;
+		sourceChanged = false;
 	}
 
 	void startLoad()
@@ -143,10 +163,39 @@
 
 	}
 
+	/**
+	 * Points the view at an asset path and skin slot. An idle view takes the source at once. A
+	 * view that has started or finished loading keeps its current model until the source can be
+	 * swapped safely: a load in flight always completes first, so the loading turn is handed
+	 * back by the view that took it.
+	 */
 	void setSource(String assetPath, int slotIndex)
 	{
-		path = assetPath;
-		slot = slotIndex;
+		if (state == 0)
+		{
+			path = assetPath;
+			slot = slotIndex;
+			pendingPath = null;
+			sourceChanged = false;
+			return;
+		}
+		// Setting the source the view already has cancels any change still waiting.
+		if (sameSource(assetPath, slotIndex))
+		{
+			pendingPath = null;
+			sourceChanged = false;
+			return;
+		}
+		pendingPath = assetPath;
+		pendingSlot = slotIndex;
+		sourceChanged = true;
+	}
+
+	private boolean sameSource(String assetPath, int slotIndex)
+	{
+		if (slot != slotIndex)
+			return false;
+		return path == null ? assetPath == null : path.equals(assetPath);
 	}
 
 	void setViewport(float x, float y, float width, float height)
@@ -181,7 +230,8 @@
 
 	/**
 	 * Update this view — called every frame for every instance.
-	 * - If state == 2: animate the model (no lock needed)
+	 * - If state == 2: animate the model (no lock needed), or, when a new source is waiting,
+	 *   tear the model down and drop back to state 0
 	 * - If state == 1: finish loading once this view owns the lock and the assets are ready
 	 * - If state == 0: acquire the lock if it is free, then start loading
 	 */
@@ -191,20 +241,28 @@
 		{
 			if (state == 2)
 			{
-				model.animateAndRender(0, deltaTime, camera);
-				model.flushDecals(deltaTime, scene);
+				if (sourceChanged)
+				{
+					// Drops to state 0, so the block below can take the next turn this frame.
+					unloadModel();
+				}
+				else
+				{
+					model.animateAndRender(0, deltaTime, camera);
+					model.flushDecals(deltaTime, scene);
+				}
 			}
 			else if (state == 1)
 			{
 				synchronized (lock)
 				{
 					// Only the view holding the lock may finish, and only once the asset manager
-					// reports all queued loads done; clearing activeSlot then lets the next view
-					// start.
-					if (activeSlot == slot && Assets.assetManager.update(1))
+					// reports all queued loads done; handing the turn back then lets the next view
+					// start. Ownership is checked by identity, so a slot change cannot strand it.
+					if (loadingView == this && Assets.assetManager.update(1))
 					{
 						finishLoad();
-						activeSlot = -1;
+						releaseLoadTurn();
 					}
 				}
 			}
@@ -218,10 +276,11 @@
 				if (activeSlot == -1)
 				{
 					activeSlot = slot;
+					loadingView = this;
 					startLoad();
 					// A view with no source started nothing and hands the lock back.
 					if (state == 0)
-						activeSlot = -1;
+						releaseLoadTurn();
 				}
 			}
 		}
@@ -250,11 +309,49 @@
 		camera.update();
 	}
 
+	/**
+	 * Tears the view down and leaves it idle with no source, so it does not load again until
+	 * setSource is called. A view released in the middle of a load hands the loading turn back
+	 * so the other views are not left waiting on it. A released view that is still rendered
+	 * shows the loading spinner.
+	 */
 	void release()
 	{
+		synchronized (lock)
+		{
+			if (loadingView == this)
+				releaseLoadTurn();
+		}
+		sourceChanged = false;
+		unloadModel();
+		path = null;
+	}
+
+	/**
+	 * Tears down the current model and returns the view to idle, taking up a source that is
+	 * waiting. Only called when the view does not hold the loading turn.
+	 */
+	private void unloadModel()
+	{
 		if (model != null)
 		{
 			model.applyPalette();
 		}
+		model = null;
+		state = 0;
+		if (sourceChanged)
+		{
+			path = pendingPath;
+			slot = pendingSlot;
+		}
+		pendingPath = null;
+		sourceChanged = false;
+	}
+
+	// Caller must hold lock.
+	private static void releaseLoadTurn()
+	{
+		loadingView = null;
+		activeSlot = -1;
 	}
 }
